The gaps between ads on the user-center page only hold while its view lives. When the view is destroyed and built again, for example by paging away and back, both a feed ad and an interstitial may load at once, however recently the last ones appeared. The same happens when the fragment is restored from saved state. The configured gaps should hold across view re-creation and restore, including when an interstitial is still open as the view goes away. It is acceptable that a rebuilt page shows no feed ad until the gap has passed. A disabled interstitial must stay disabled.

The throttle rests on two booleans and a Handler. Loading a feed ad clears canShowFeedAd and posts a callback that sets it again after feedAdGapTime; the interstitial does the same with canShowDialogAd once it is dismissed or fails. While one view stays alive this works, because the flag is false for at least as long as the callback is pending.

The trouble starts in onDestroyView. It drops every pending callback, and since nothing would then set the flags again, it sets them itself: canShowFeedAd becomes true and canShowDialogAd becomes true whenever dialogAdGapTime is not negative. That keeps the page from being stuck without ads, but it also forgets that an ad was shown a moment ago. The fragment object can outlive its view, so the next view starts with a clean slate.

Take a feed gap of 60000 and an ad that loads when the device clock stands at 1000000 ms. The view is destroyed and rebuilt, and refreshAds runs again at 1010000. Under the present lines canShowFeedAd is already true, so a second feed ad loads ten seconds after the first. With a stored due time of 1060000 the comparison 1010000 >= 1060000 is false and nothing loads; a refresh at 1065000 passes and loads the ad.

The interstitial has a sharper variant. refreshAds clears canShowDialogAd before the load, and it is meant to stay false until dismissal or an error. If the view goes away while the ad is still loading or open, onDestroyView sets the flag to true, so a new view that becomes visible can request a second interstitial on top of the first. A dismissal that arrives later then posts a fresh callback on a handler whose queue has already been cleared, which is harmless but shows that the state is tied to the wrong lifetime.

Restoring has the same hole. onSaveInstanceState writes the two gaps and the two ad codes, and its comment says outright that the flags start from their defaults afterwards. A new fragment instance built from that state therefore knows how long the gap is but not that one is running.

The simplest cure I can think of is to leave the callbacks in place and just not clear them in onDestroyView. That fixes paging within one fragment instance, but it keeps a timer alive on behalf of a page with no view, and a pending callback cannot be written into a Bundle. A point in time can. So I store the earliest moment at which each kind of ad may load again, nextFeedAdTime and nextDialogAdTime, and compare against the clock in refreshAds. The handler callbacks only ever set flags and never trigger a load, so nothing on the page depends on something firing when the gap ends.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user, which would stretch a gap, or forward, which would cancel it. The elapsed clock only moves forward. It does differ from the handler in one respect: delayed messages count uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. A gap that spans a sleep therefore ends sooner than it does now, and I think that is closer to what a gap in milliseconds is supposed to mean.

canShowFeedAd has no further job once the due time exists, so it goes. canShowDialogAd stays, with a narrower meaning: it is false while an interstitial is in progress, and false for good when the interstitial is disabled. Keeping it means the branches that clear it for a gap of -1 need no change. scheduleDialogAd now writes the due time and sets the flag at once, and refreshAds requires visibility, the flag and the due time together. With a negative gap it still returns before touching anything, so a disabled interstitial cannot come back through that path.

In onDestroyView I cannot simply leave the flag false when an interstitial is in progress, because its listener may never be called once the page is gone and the interstitial would then be off for the rest of the fragment's life. Calling scheduleDialogAd there, only when the flag is false, starts the gap at that moment. If the dismissal does come later, the same method runs again and moves the due time further out, which is the right answer for an ad that really closed later. If no interstitial is in progress, the running gap is left as it is.

Saving follows the same reasoning. For the feed I write nextFeedAdTime as it stands. For the interstitial I write nextDialogAdTime when the flag is true, and otherwise a full gap counted from the save, because a restored instance will not receive the old listener's calls. The flag itself is not changed at that point, since saving state does not mean the ad has closed. The four existing entries keep their keys and units, and a Bundle without the new keys yields 0 from getLong, which allows an ad immediately, just as today.

Restoring needs one guard. elapsedRealtime starts from zero at boot, so a value saved before a restart could lie far in the future and block ads for a long time. I cap the saved time at one gap from now. With a saved due time of 5000000, a clock of 100000 and a gap of 60000, the result is 160000. I also take the later of the capped value and the one already in the field, because the same instance may be handed an older Bundle and must not lose a gap that began after that save. The gaps are read from the Bundle before this happens, so the cap uses the right length.

There is a visible cost, and the task accepts it: a view rebuilt inside the feed gap has an empty ad container until a refresh after the due time. refreshAds only makes the container visible when it loads an ad, so the slot keeps whatever visibility its layout gives it. That is probably hidden, but each subclass layout still has to be checked. Holding on to the old ad view and moving it into the new container would avoid the gap in the page, but I do not know that the ad loader tolerates being re-parented, so I leave that alone.

Subclasses are not disturbed. SettingsFragment overrides onCreateView(Bundle) and calls super in it, so it picks up the restored times through that call with no change of its own. No public or protected signature moves, and the two new Bundle keys are private because nobody outside has a reason to set them as arguments. The comments that speak of flags and of a Handler, including the overview at the top, have to be brought in line as well.

A test should pin the behaviour on both sides of the due time: a feed ad, a rebuilt view inside the gap with no second load, then a refresh after it with one. The same pair belongs to the interstitial, plus a view destroyed before onDismiss, which must start a full gap and not leave the ad blocked. For restore I would check a normal Bundle, one without the new keys, and one with a due time far ahead of the clock that ends up capped. Last, a dialog gap of -1 must stay silent through destroy, save and restore.

@@ -2,8 +2,8 @@
  * Abstract base for a user-center page. A subclass supplies the layout, its own content setup and
  * optional default menu items. Creating the view inflates the layout, loads the ad settings from
  * saved state or arguments, builds the settings list, shows ads and fetches up to two task
- * entries. Feed and interstitial ads are throttled by two boolean flags: showing an ad clears its
- * flag, and a Handler callback sets it again once the gap time has passed. The settings list reads
+ * entries. Feed and interstitial ads are throttled by the earliest time at which the next one may
+ * load; these times outlive the view and are part of the saved state. The settings list reads
  * the settingItems field, which is replaced either by the default items or by each list the shared
  * ViewModel emits; item clicks go to a listener first and otherwise are routed by item type.
  */
@@ -13,7 +13,7 @@
 import app.usercenter.UserCenterViewModel;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +88,27 @@
      */
     private int dialogAdGapTime = 0;
     private String feedAdCode, interactionAdCode;
-    private boolean canShowFeedAd = true;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a feed ad may load again; 0 allows it at
+     * once. It belongs to the fragment, so a new view does not shorten the gap.
+     */
+    private long nextFeedAdTime = 0;
+    /**
+     * Same as nextFeedAdTime, but for the interstitial ad.
+     */
+    private long nextDialogAdTime = 0;
+    /**
+     * False while an interstitial is loading or open, and always false when the interstitial is
+     * disabled. The gap itself is kept in nextDialogAdTime.
+     */
     private boolean canShowDialogAd = true;
-    /**
-     * Posts the delayed re-enable callbacks on the thread that created the fragment; its pending
-     * callbacks are cleared in onDestroyView.
-     */
-    private Handler handler = new Handler();
     private RecyclerView.Adapter<SettingViewHolder> settingsAdapter;
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    private static final String NEXT_FEED_AD_TIME_KEY = "nextFeedAdTime";
+    private static final String NEXT_DIALOG_AD_TIME_KEY = "nextDialogAdTime";
 
     /**
      * Returns null until onCreateView has inflated contentView, which is why refreshAds checks for
@@ -145,19 +154,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Drops pending re-enable callbacks so none run after the view is gone; the flags are
-            // re-enabled here instead, unless the dialog ad is disabled.
-            handler.removeCallbacksAndMessages(null);
-            canShowFeedAd = true;
-            canShowDialogAd = dialogAdGapTime >= 0;
+        // An interstitial still in progress may never report its dismissal once the view is gone,
+        // so its gap starts here. Gaps already running are left alone and bind the next view too.
+        if (!canShowDialogAd) {
+            scheduleDialogAd();
         }
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
-        // Each time the page becomes visible, ads are refreshed. The flags ensure that an ad loads
-        // again only after its gap has passed.
+        // Each time the page becomes visible, ads are refreshed. An ad loads again only after its
+        // gap has passed, even if the view was created anew in between.
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             refreshAds();
@@ -165,12 +172,15 @@
     }
 
     /**
-     * Only the four config values are saved; the two show flags start from their field defaults
-     * after a restore, except that a saved dialog gap of -1 keeps the dialog ad off.
+     * Saves the four config values and the times at which the next ads may load. An interstitial
+     * still in progress is saved as if its gap began now, because a restored fragment does not
+     * hear of its dismissal. A saved dialog gap of -1 keeps the dialog ad off.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // 将状态信息写入outState中相应的key
+        outState.putLong(NEXT_FEED_AD_TIME_KEY, nextFeedAdTime);
+        outState.putLong(NEXT_DIALOG_AD_TIME_KEY, canShowDialogAd ? nextDialogAdTime : nextAdTime(dialogAdGapTime));
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
@@ -191,6 +201,9 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A state without these keys gives 0, which allows an ad at once.
+            nextFeedAdTime = restoreAdTime(savedInstanceState.getLong(NEXT_FEED_AD_TIME_KEY), nextFeedAdTime, feedAdGapTime);
+            nextDialogAdTime = restoreAdTime(savedInstanceState.getLong(NEXT_DIALOG_AD_TIME_KEY), nextDialogAdTime, dialogAdGapTime);
             if (dialogAdGapTime == -1) {
                 canShowDialogAd = false;
             }
@@ -221,21 +234,33 @@
         }
     }
 
-    private void enableDialogAd() {
-        canShowDialogAd = true;
-    }
-
-    /**
-     * Called when an interstitial is dismissed or fails. It keeps the flag cleared for the gap and
-     * then sets it again. With a negative gap it returns at once, and the flag, already cleared by
-     * refreshAds, stays false.
+    /**
+     * Gives the elapsedRealtime at which a gap that starts now is over.
+     */
+    private long nextAdTime(int gapTime) {
+        return SystemClock.elapsedRealtime() + gapTime;
+    }
+
+    /**
+     * Takes the later of the saved and the current time, so a restore never shortens a gap. The
+     * saved time is capped at one gap from now, because elapsedRealtime starts from 0 again after
+     * a reboot and an old value could otherwise block ads for a long time.
+     */
+    private long restoreAdTime(long savedTime, long currentTime, int gapTime) {
+        return Math.max(currentTime, Math.min(savedTime, nextAdTime(gapTime)));
+    }
+
+    /**
+     * Called when an interstitial is dismissed or fails, or when the view goes away while one is
+     * in progress. It starts the gap and marks the interstitial as finished. With a negative gap
+     * it returns at once, and the flag stays false.
      */
     private void scheduleDialogAd() {
         if (dialogAdGapTime < 0) {
             return;
         }
-        canShowDialogAd = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        nextDialogAdTime = nextAdTime(dialogAdGapTime);
+        canShowDialogAd = true;
     }
 
     /**
@@ -332,21 +357,17 @@
     }
 
     /**
-     * Clears the feed flag and restores it after feedAdGapTime, so visibility changes within the
-     * gap do not load another feed ad.
+     * Starts the feed gap, so neither visibility changes nor a new view within feedAdGapTime load
+     * another feed ad.
      */
     private void pauseFeedAd() {
-        canShowFeedAd = false;
-        handler.postDelayed(() -> resumeFeedAd(), feedAdGapTime);
-    }
-
-    private void resumeFeedAd() {
-        canShowFeedAd = true;
+        nextFeedAdTime = nextAdTime(feedAdGapTime);
     }
 
     /**
      * Runs only once the view and its ad container exist and a user is logged in. The feed ad
-     * loads whenever its flag allows; the interstitial also needs the fragment to be visible.
+     * loads whenever its gap has passed; the interstitial also needs the fragment to be visible
+     * and no earlier interstitial in progress.
      * Exceptions are logged rather than thrown to the caller.
      */
     private void refreshAds() {
@@ -361,7 +382,7 @@
                 return;
             }
             // 时间未到，不展示
-            if (canShowFeedAd) {
+            if (SystemClock.elapsedRealtime() >= nextFeedAdTime) {
                 // The feed ad container is made visible and filled with the ad loaded for
                 // feedAdCode.
                 FrameLayout feedAdContainer = (FrameLayout) findViewById(R.id.advertIv);
@@ -370,10 +391,10 @@
                 pauseFeedAd();
             }
             // 时间未到，不展示
-            if (isFragmentVisible() && canShowDialogAd) {
+            if (isFragmentVisible() && canShowDialogAd && SystemClock.elapsedRealtime() >= nextDialogAdTime) {
                 // Cleared before loading, so another refresh during the load cannot request a
                 // second interstitial. It is set again only through scheduleDialogAd, after
-                // dismissal or an error.
+                // dismissal, an error or the loss of the view.
                 canShowDialogAd = false;
                 AdLoader.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InterstitialAdLoader.InterstitialAdListener() {
                     @Override
